The point classifier only ever runs its model at 96x96. Every recognition call asks for that resolution, so a model that accepts larger or non-square images cannot be used at the size that suits it, even though the input is reshaped before each inference anyway. Let callers choose the input height and width on an existing classifier, for all three ways of recognising, and reject sizes that are not positive. Callers should also be able to ask how many bytes an input buffer needs for a given batch. Anyone who chooses nothing must keep 96x96.

Each of the three recognition methods starts from the same literal, `new int[]{batch,96,96,3}`, and hands it to `tflite.a` before running. The batch is the only part a caller can influence. Height, width and channel count are written out three times, and the class comment states the same fixed shape. So the resolution is a property of this class, not of the model it was given or of the image it receives.

That is an odd restriction, because the shape is already passed again on every call to allow for a varying batch. The machinery for a different resolution is there; only the numbers are frozen. A model whose convolutions tolerate other sizes, or a sibling model trained at a higher resolution with the same 207 outputs, cannot be driven through this class without changing the source.

Take a batch of two 128x128 images with three channels, supplied as a float buffer. It holds 2*128*128*3 = 98304 values, or 393216 bytes. The present lines announce {2,96,96,3}, which is 55296 values, or 221184 bytes. The buffer and the announced shape disagree, and I expect the interpreter to refuse the run. With height and width set to 128, the shape becomes {2,128,128,3} and the same buffer fits exactly.

I am keeping height and width as fields that start at 96, with one method that sets both. Extra constructor parameters are the obvious alternative, but the base class already builds this classifier with four arguments in two places, and code that gets its instance that way would have no chance to pass a size. A setter also suits how the class works: since the shape is sent before each inference, a new resolution can simply take effect at the next call.

Adding height and width parameters to every recognition method would work too, but it would double the three entry points and make callers repeat a value that rarely changes. Deriving the side length from the input length is tempting and wrong: a count of values cannot tell a 96x160 image from a 160x96 one, and it would turn a mistaken buffer size into a silently different shape. An explicit choice keeps that mistake visible.

The shape itself moves into one small private helper that all three methods call. That matters more than saving a few characters, because the setting has to hold for the byte array path, the buffer path and the buffer-to-buffer path alike. If one literal stayed behind, that path would quietly go on running at 96x96 after the caller had asked for something else. The order is batch, height, width, channels, which is the usual layout for image tensors in TensorFlow Lite; today's square shape never had to say which of the two middle numbers is which, so the comment on the setter should.

Once the resolution is variable, a caller filling a direct buffer needs its size to follow. I am adding a method that returns the byte count for a batch at the current resolution, built on `getNumBytesPerChannel()` just as the output allocation in `recognizeToBuffer` is. At four bytes per float, batch 1 at the default gives 4*1*96*96*3 = 110592, and batch 2 at 128x128 gives 393216. The byte array path takes one byte per channel value, so its input is a quarter of that number, and the comment should mention it to avoid a wrong allocation.

Zero or negative dimensions make no sense, and letting them through would only postpone the failure to the next inference, far from the faulty call. The setter throws `IllegalArgumentException` with both values in the message, and it checks before assigning, so a rejected call leaves the earlier resolution in force. I am not trying to decide whether a positive size suits the loaded model. This class has no knowledge of that, so the comment states it as the caller's responsibility.

The outputs need no adjustment. The result array is still batch by `dataSize`, and the output buffer is still sized from batch and `dataSize`, neither of which depends on the image dimensions. A model that produces a different number of floats at another resolution therefore remains unsuitable for this class. The class comment does become false once the shape can vary, so it has to describe the configurable height and width and name 96 as the starting value.

A test should pin the default first: with nothing set, batch 1 asks for 110592 bytes and {1,96,96,3} reaches the interpreter. Then, after setting height 160 and width 96, all three recognition methods should send {1,160,96,3}, and the byte count should be 184320; unequal sides are what would catch a swapped order. Finally, setting 0 by 128 should throw and leave the byte count where it was.

@@ -1,6 +1,7 @@
 /*
  * Wraps a model that outputs 207 floats per batch item. Before every inference it passes the shape
- * {batch,96,96,3} to tflite.a. Results come back either as a batch x 207 float array or as a
+ * {batch,height,width,3} to tflite.a. Height and width are 96 unless setInputResolution changes
+ * them. Results come back either as a batch x 207 float array or as a
  * native-order direct buffer.
  */
 package com.velvotec.tilite;
@@ -16,6 +17,14 @@
  private ByteBuffer outputBuffer;
 
     private final int dataSize=207;
+
+    private static final int DEFAULT_INPUT_SIZE=96;
+    private static final int INPUT_CHANNELS=3;
+
+    // Height and width that go into the input shape before every inference.
+    private int inputHeight=DEFAULT_INPUT_SIZE;
+    private int inputWidth=DEFAULT_INPUT_SIZE;
+
 /**
  * This constructor leaves labelProbArray null. recognize allocates it through createResult or
  * directly.
@@ -57,6 +66,34 @@
         labelProbArray = new float[batch][dataSize];
     }
 
+    /**
+     * Sets the height and width of the images passed to the recognize methods. The new values take
+     * effect at the next call. The model must accept this resolution and still output 207 floats
+     * per batch item; that is not checked here.
+     */
+    public void setInputResolution(int height, int width) {
+        if (height <= 0 || width <= 0) {
+            throw new IllegalArgumentException(
+                    "Input resolution must be positive, got " + height + "x" + width);
+        }
+        inputHeight = height;
+        inputWidth = width;
+    }
+
+    /**
+     * Returns how many bytes a float input buffer needs for the given batch at the current
+     * resolution. For example, batch 1 at 96x96 needs 110592 bytes. A byte[] input holds one byte
+     * per channel value instead, so it needs a quarter of this.
+     */
+    public int getInputByteSize(int batch) {
+        return getNumBytesPerChannel() * batch * inputHeight * inputWidth * INPUT_CHANNELS;
+    }
+
+    private int[] createInputShape(int batch) {
+
+        return new int[]{batch,inputHeight,inputWidth,INPUT_CHANNELS};
+    }
+
     @Override
     public int getNumBytesPerChannel() {
         return 4;
@@ -64,7 +101,7 @@
 
     public  float[][] recognize(byte[] bytes, int batch) {
 
-        tflite.a(new int[]{batch,96,96,3});
+        tflite.a(createInputShape(batch));
         convertBGRToByteBuffer(bytes,batch);
         runInference();
 
@@ -74,7 +111,7 @@
 
     public  float[][] recognize(ByteBuffer imageData, int batch) {
 
-        tflite.a(new int[]{batch,96,96,3});
+        tflite.a(createInputShape(batch));
         labelProbArray=new float[batch][dataSize];
         tflite.d(imageData, labelProbArray);
 
@@ -83,7 +120,7 @@
     public ByteBuffer recognizeToBuffer(ByteBuffer imageData,int batch){
         // Four bytes per float, so batch 2 gives 4*2*207 = 1656 bytes.
         ByteBuffer output=ByteBuffer.allocateDirect(getNumBytesPerChannel()*batch*dataSize);
-        tflite.a(new int[]{batch,96,96,3});
+        tflite.a(createInputShape(batch));
         output.order(ByteOrder.nativeOrder());
         tflite.d(imageData,output);
 
